The travel-service row binding spells its view slots and dirty bits as bare numbers in several places that must agree with each other. The id map gives each view a slot, the constructor picks the same slots again by hand in superclass order, and the array size is a literal 5. The code's own comment warns that the two places must change together, or a view lands in the wrong field or fails its cast. Each slot and bit should be written down once, and a miscounted array size should fail at once with a clear message. Runtime behaviour must stay as it is today.

Today the binding's layout bookkeeping lives in bare integers spread across the class. The static block maps R.id.image to 1, R.id.title to 2, R.id.timePeriod to 3 and R.id.destination to 4. The public constructor passes the literal 5 to mapBindings as the array size. The private constructor then reads bindings[4], bindings[1], bindings[3] and bindings[2], in that order, because the superclass takes destination, image, timePeriod and title. It also reads bindings[0] for the root. The dirty word uses 0x1L for status and 0x2L for a full invalidation, and those bits are written in invalidateAll and setStatus.

A comment above the super call already describes the problem. If either the map or the argument order changes, the other must change with it, or a view lands in the wrong field or fails the cast. The numbers are the only thing tying the map to the constructor, and nothing checks that they agree. Adding a row element means touching the map, the size literal and the constructor, and getting three separate numbers right. This class is kept by hand in the shape of the module's bindings, so that bookkeeping falls on whoever maintains it.

What I want is one named constant per slot: SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE, SLOT_TIME_PERIOD and SLOT_DESTINATION. A SLOT_COUNT gives the array size. The static block puts each id with its constant, mapBindings gets SLOT_COUNT, and the constructor reads each view through the same constant the map used. The slot a view lives in is then stated once, near the top of the class, and both places follow it. For the dirty word I want DIRTY_STATUS and DIRTY_ALL, used in setStatus and invalidateAll, with the field's comment and the one in hasPendingBindings updated to use the names.

I considered building the map from an ordered array of ids and deriving slots from array positions. That would bring back the same coupling in a less visible form. The superclass order is fixed by the base class signature, not by the map, so the constructor has to name each view anyway. Named constants keep the mapping readable at the point of use, which is what the out-of-order super call needs most. They also keep the class shaped like the module's other bindings, which is the point of writing it this way.

SLOT_COUNT still has to be kept in step with the number of mapped ids, and a miscount there is easy to make. So the static block checks, after the puts, that sViewsWithIds.size() plus one for the root equals SLOT_COUNT. If not, it throws an IllegalStateException that states both numbers. A failure there surfaces when the class loads, as an ExceptionInInitializerError, the first time any row binding is created. That is much louder than an out-of-range index deep inside mapBindings during inflation, which is probably what a miscounted size produces today.

Today the check cannot fire. The map holds four entries, 4 + 1 is 5, and SLOT_COUNT is 5, so class loading behaves exactly as now. Take a hypothetical fifth view, mapped to slot 5 with SLOT_COUNT left at 5. Under the present scheme the literal 5 passed to mapBindings probably leads to an index failure while inflating the first row. Under the new scheme the class fails to load with the message "SLOT_COUNT 5 does not cover root plus 5 mapped views".

The check has limits, and I keep its comment honest about them. It counts entries. It does not verify that slots are distinct or contiguous. If two ids were mapped to the same constant, the sizes could still line up while one view is silently lost. Constants that are read in one obvious block make that mistake visible, but do not prevent it. I do not want a heavier mechanism, such as iterating the map to validate every value, in a static initializer that runs once when the class loads.

For an existing input nothing moves. The destination view is found under R.id.destination, stored at slot 4, and passed first to super. After the change it is still stored at SLOT_DESTINATION, which is 4, and is read as bindings[SLOT_DESTINATION], the same index. The image is still read from slot 1, the time period from 3 and the title from 2. The root is still read from slot 0 and has its tag cleared before setRootTag. The third super argument, 0, is the local field count, not a slot, so it stays a literal.

On the dirty side, invalidateAll still stores 0x2 under the lock, and setStatus still ORs in 0x1 under the lock before notifying observers and requesting a rebind. Those two calls keep their order. mDirtyFlags still starts at -1L, and the field's comment still says the constructor's invalidateAll replaces that with DIRTY_ALL. executeBindings still zeroes the word, and hasPendingBindings still compares against zero. I leave those as literal zero because "nothing pending" does not need a name.

Nothing outside the class depends on these constants. All of them are private. The mapper builds the binding with the same two-argument constructor and gets the same object as before. setVariable, setStatus and the BR.status handling keep their signatures and their behaviour. So a value of the wrong type still throws ClassCastException, and null still clears the status.

Using constants in the static block is safe with respect to initialization order. They are static final primitives with constant initializers, so they are compile-time constants and are inlined wherever they are used. I still declare them above sIncludes and sViewsWithIds, so that anyone reading the map has already seen what the slots mean.

The comments need care, because several of them become false as they stand. The one above the map says the slots follow the order ids are listed with literal numbers. The one on the public constructor says "Size 5". The long comment above super explains the out-of-sequence picks with slot 4 as its example. The field comment names 0x1 and 0x2, and the hasPendingBindings comment names 0x2. Each is rewritten to point at the named constants. The super-call comment now says what still has to be done by hand when a view is added: a constant, a map entry and an argument in superclass order.

A test should pin the mapping to real views. Inflate the layout, which is probably only practical in an instrumented or Robolectric test. Then check that the superclass's destination, image, timePeriod and title fields, probably public finals on the base binding, hold the views carrying R.id.destination, R.id.image, R.id.timePeriod and R.id.title. It should also check that the root has a null tag after construction.

For the dirty bits, the test should confirm that hasPendingBindings is true right after construction and false after executePendingBindings. After setStatus, including setStatus with null, it should be true again. Finally, loading the class in that environment proves that the size check accepts today's four mappings.

@@ -25,6 +25,20 @@
  */
 public class MyItemViewTravelServiceBindingImpl extends MyItemViewTravelServiceBinding {
 
+  // Binding slots. The id map below and the constructor both read these, so the slot a view lives
+  // in is written down once. Slot 0 is always the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_IMAGE = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_TIME_PERIOD = 3;
+  private static final int SLOT_DESTINATION = 4;
+  // Size of the bindings array handed to mapBindings: the root plus every mapped view.
+  private static final int SLOT_COUNT = 5;
+
+  // Dirty bits. DIRTY_STATUS marks a new status, DIRTY_ALL a full invalidation.
+  private static final long DIRTY_STATUS = 0x1L;
+  private static final long DIRTY_ALL = 0x2L;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -33,39 +47,44 @@
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
-    // Slots follow the order ids are listed here, not field order: image 1, title 2, timePeriod 3,
-    // destination 4; slot 0 is the root.
-    sViewsWithIds.put(R.id.image, 1);
-    sViewsWithIds.put(R.id.title, 2);
-    sViewsWithIds.put(R.id.timePeriod, 3);
-    sViewsWithIds.put(R.id.destination, 4);
+    // Each mapped id takes the slot named for it above; the root keeps SLOT_ROOT.
+    sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(R.id.timePeriod, SLOT_TIME_PERIOD);
+    sViewsWithIds.put(R.id.destination, SLOT_DESTINATION);
+    // A mapped view that SLOT_COUNT does not count would not fit the bindings array; fail when
+    // the class loads instead of during inflation. This counts entries only, it does not catch
+    // two ids sharing one slot.
+    if (sViewsWithIds.size() + 1 != SLOT_COUNT) {
+      throw new IllegalStateException("SLOT_COUNT " + SLOT_COUNT + " does not cover root plus "
+          + sViewsWithIds.size() + " mapped views");
+    }
   }
 
   @NonNull
   private final View mboundView0;
 
   /**
-   * Bit 0x1 marks status and 0x2 a full invalidation; the constructor's invalidateAll swaps -1 for
-   * 0x2.
+   * Holds DIRTY_STATUS and DIRTY_ALL; the constructor's invalidateAll swaps -1 for DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
   public MyItemViewTravelServiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Size 5 is the root plus four mapped views.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    // SLOT_COUNT covers the root plus every mapped view; the static block checks it.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private MyItemViewTravelServiceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Arguments follow the superclass order destination, image, timePeriod, title, so the slots
-    // are picked out of sequence. For example, destination sits in slot 4 per the map and is
-    // passed first. If either the map or this order changes, the other must change with it, or a
-    // view lands in the wrong field or fails the cast.
+    // Arguments follow the superclass order destination, image, timePeriod, title. Each view is
+    // read through the same slot constant the id map uses, so moving a slot only touches its
+    // constant. Adding a view still needs a constant, a map entry and an argument here in
+    // superclass order.
     super(bindingComponent, root, 0
-        , (TextView) bindings[4]
-        , (ImageView) bindings[1]
-        , (TextView) bindings[3]
-        , (TextView) bindings[2]
+        , (TextView) bindings[SLOT_DESTINATION]
+        , (ImageView) bindings[SLOT_IMAGE]
+        , (TextView) bindings[SLOT_TIME_PERIOD]
+        , (TextView) bindings[SLOT_TITLE]
         );
-    this.mboundView0 = (View) bindings[0];
+    this.mboundView0 = (View) bindings[SLOT_ROOT];
     // Drops the layout tag on the root once mapping is done.
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -75,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -83,7 +102,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Pending from construction, with 0x2 set, until executeBindings runs.
+      // Pending from construction, with DIRTY_ALL set, until executeBindings runs.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -109,7 +128,7 @@
   public void setStatus(@Nullable TravelServiceOrderStatus Status) {
     this.mStatus = Status;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_STATUS;
     }
     // Observers are notified before the rebind is scheduled.
     notifyPropertyChanged(BR.status);
